The screen tests check only the latest toast and the head of each queue, so several misbehaviours slip through. A bridge call that shows no toast can still pass if an earlier toast with the same text is already on record, and one that shows two toasts passes too. An extra screen opened at the end of the bridge calls, or by the toast calls, goes unnoticed. A permission screen that asks for more than one permission still passes, even though the test answers only the first. The tests should pin exactly one outcome per action.

The bridge test reads `ShadowToast.getTextOfLatestToast()` after each of `showToast`, `showError` and `showTextureAlert` and compares it with a fixed text. That proves the latest recorded toast has the right text. It does not prove the call just made showed it. The viewer is built through its whole lifecycle by the shared helper before any call, and a screen that loads an object could plausibly show a toast such as "Please wait... Object loading may take some time" on its own. If it did, and `showToast` stopped showing anything, the first assertion would still pass on the stale toast. The opposite fault also passes: a call that shows a second toast and then its message.

The remedy that fits this file is to count toasts. `ShadowToast.shownToastCount()` comes from the same shadow class the test already uses. I take the count before the first call and expect it to rise by exactly one after each of the three calls. I count relative to that starting value rather than from zero, because I don't know what the helper's setup shows, and an absolute count would tie this test to that. Take the stale-toast case: with setup having shown one toast and `showToast` silent, the count before is 1. Today the first assertion passes. With the new check, the count after is still 1 where 2 is expected, so the test fails at the right call.

The intents have a similar gap. The shadow queues started intents, and each `getNextStartedActivity` removes the head. A stray intent in the middle already breaks the next class-name check. An extra intent started by `direct`, the last call, is never read, so the test passes. I close that by asserting the queue is empty once the referral has been checked. I also assert, just after `shadow` is obtained, that the three toast calls started nothing. Such an intent would already make the preview check fail, but that failure would name the wrong call. Putting the check there blames the toast calls directly. This cannot break a passing run: if setup itself started a screen, the existing preview assertion would fail today anyway.

At the end of the bridge test I also check that the toast count stands at three above its starting value. The four intent-starting calls are meant to open screens, not to show messages, so a toast from any of them is a fault too. This assumes `direct` and the help calls show no toast. That is probably so, since they only start intents, but it still has to be checked against the bridge's code.

For the permission screens, the test takes `asked.requestedPermissions[0]` and answers with a one-entry `int[]`. If a screen asked for two permissions, the first would still match and the answer array would be shorter than the permission array. That is not a valid result, and the second permission would go unanswered, so the finishing check would prove less than it seems. I assert the request holds exactly one permission before comparing its name. That also makes the one-entry answer array correct by construction. I prefer this to sizing the answer array to whatever was asked: the screens are meant to ask for one permission each, and the test should say so rather than adapt to more.

The new assertions need `assertNull`, so I add that static import next to the other JUnit imports. Nothing else in the file changes. The helper `current`, the help-page test, the projection test and the binding test keep their present checks untouched. No existing assertion is dropped or loosened, and their order stays as it is.

Comments must stay true. I extend the toast comment to explain the relative count and why a stale or doubled toast can no longer pass. I add a short comment for each new queue check and for the single-permission assertion, the last noting why a one-entry answer then covers the whole request.

Taken together, each bridge call is now tied to exactly one visible effect. Each toast call adds one toast and opens nothing. Each screen-opening call adds one intent, and nothing is left over. Each permission screen asks for exactly the one permission the test answers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,26 @@
         // registered object is a WebAppInterface.
         WebAppInterface android = (WebAppInterface) shadowOf((WebView) viewer.findViewById(R.id.upper)).getJavascriptInterface("Android");
         // The argument is not echoed: each of these three calls shows a fixed text, which the next
-        // assertion reads from the latest toast.
+        // assertion reads from the latest toast. The toast count is taken relative to whatever
+        // setup showed and must grow by exactly one per call, so neither a stale toast with the
+        // same text nor a second toast shown after the expected one can let a call pass.
+        int toastsBefore = ShadowToast.shownToastCount();
         android.showToast("ignored");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please wait... Object loading may take some time", ShadowToast.getTextOfLatestToast());
         android.showError("ignored");
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("Path number must be smaller than or equal to the total number of paths", ShadowToast.getTextOfLatestToast());
         android.showTextureAlert("ignored");
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
         assertEquals("You have not chosen any texture, so default material will be applied", ShadowToast.getTextOfLatestToast());
 
         // The shadow queues started intents in order and each getNextStartedActivity call removes
         // one, so the assertions must follow the order of the bridge calls.
         ShadowActivity shadow = shadowOf(viewer);
+        // None of the toast calls may open a screen; a stray intent would otherwise sit at the head
+        // of the queue and be blamed on the preview call.
+        assertNull(shadow.getNextStartedActivity());
         // The payload reaches the preview screen unchanged under the OBJECTURL extra.
         android.callPreview("v 1 2 3@");
         Intent preview = shadow.getNextStartedActivity();
@@ -87,6 +97,10 @@
         Intent referral = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, referral.getAction());
         assertEquals("https://referrals.example/home", referral.getDataString());
+        // Nothing may be left in the queue after the last call, and the screen-opening calls show
+        // no toast, so the count still stands at the three fixed messages.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,6 +138,9 @@
                 // Setup itself must have issued the request; its own request code is passed back
                 // so the screen takes the answer as its own.
                 ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+                // Exactly one permission is asked for, which is also why the one-entry answer below
+                // covers the whole request; an extra permission would otherwise go unanswered.
+                assertEquals(1, asked.requestedPermissions.length);
                 assertEquals(permissions[i], asked.requestedPermissions[0]);
                 // Not finishing here but finishing after the answer shows the answer ends the
                 // screen, whether granted or denied.
